The update prompt tests only ever compare a remote version with an installed 1.7.5, and every part they use is a single digit. A comparison that sorts parts as text, or one that ignores the installed version it is given, could pass them. The checks are also uneven: the major update case looks only at the ignore option, and the patch case never confirms that ignore can be seen. Please cover other installed versions and two-digit parts, and hold every mandatory or optional prompt to its message, its ignore option and whether it can be cancelled.

The helper that every plain case goes through, check, takes only the remote version and passes the literal "1.7.5" to AppUpdater as the installed one. That is convenient, but it means one side of the comparison never moves. The header comment states a rule about major, minor and patch parts, while the helper can only try that rule from a single starting point.

Two kinds of mistake can hide behind that. The first is a comparison of parts as text. With 1.8.0, 1.7.6 and 2.0.0 against 1.7.5, the part that decides is always one digit on both sides, so text order and number order agree. The second is an updater that takes little or no notice of the installed version handed to it, because nothing ever hands it a different one.

The value that separates text from numbers is a part of 10. For remote 1.7.10 against 1.7.5, the patch 10 is above 5 as a number, so the optional dialog is due. As text, "10" sorts below "5", and the user would be offered nothing. The same happens one place to the left with 1.10.0, where "10" sorts below "7" and a mandatory update would go unseen. These are ordinary version numbers that any app reaches sooner or later, so they deserve a case.

The reverse direction needs a two-digit installed version, which the present helper cannot express without bypassing it. With 1.10.0 installed and 1.9.9 remote, nothing should appear, yet a text comparison would put "9" above "10" and force a mandatory dialog on someone who is already ahead. The patch has the same trap with 1.7.10 installed and 1.7.9 remote. So I want check to accept an installed version, with 1.7.5 as the default so that calls such as check("1.8.0") keep their meaning.

I could instead call the AppUpdater constructor directly in each new case, as the test for the title and message overrides does. That suits a single case that varies other arguments. Here several calls would differ only in the installed version and repeat a row of nulls each time, which buries the one value that matters. An optional parameter on the helper, written by name at the call, reads better.

The second weakness is in what gets asserted. The minor case checks the message, the hidden ignore view and that the dialog cannot be cancelled. The major case checks only that tvIgnore is GONE, so a major update that came with the optional text, or that could be dismissed, would pass. The patch case checks the message and that the dialog can be cancelled, then calls performClick on tvIgnore. That call does not depend on the view being visible, so an ignore option nobody can see would pass too.

I therefore gather each kind of prompt into one assertion: assertMandatory for the message, the GONE ignore view and the dialog that cannot be cancelled, and assertOptional for its own message, a VISIBLE ignore view and a dialog that can. Both return the dialog, so the existing tests carry on with the same object when they click the positive or ignore view. No check is lost this way; the major case gains two and the patch case gains one. Without these shared assertions, each new case would either copy three long lines or check less than its neighbours.

To show that the installed version really takes part, I keep one remote and move the other side. Remote 1.8.1 is mandatory over 1.7.5, since the minor 8 is above 7. Over 1.8.0 it is optional, since only the patch is higher. Over 1.8.1 it is equal and shows nothing. Over 1.9.0 it also shows nothing, although its patch 1 is above 0, because the lower minor decides first. That last pair catches a comparison that looks at each part on its own and offers an update for any part that happens to be higher.

Several checks in one test raise the question of stale dialogs. The dialog helper returns the latest one, so after a prompt appears, a later check that shows nothing would still find the earlier dialog. The major case already deals with this by calling ShadowDialog.reset before its silent checks, and I do the same between expectations. The checks that should be silent come last and can share a single assertNull, because any one of them opening a dialog would make it fail.

Two things rest on AppUpdater itself and still have to be checked by running the tests. It probably turns each part into a number, given that the header speaks of higher parts, and it probably gives a major update the same update_mandatory text as a minor one. If either turns out wrong, the failure points to a fault in the updater, and the expectation should stand. I leave a shortened installed version such as 1.7 out, since the stated rules do not settle it.

The comments need care as well. The header and the class comment both describe a comparison with 1.7.5, which stops being the whole truth once a test can name another installed version. I reword them to speak of the installed version, keep 1.7.5 as the stated default, and say that parts count as numbers. The existing test names still describe what their tests do, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the update prompt that AppUpdater shows on the home screen by comparing a remote version
- * with 1.7.5 part by part. A higher major or minor part gives a dialog that cannot be cancelled
+ * with the installed one part by part, each part as a number, so that 1.7.10 is above 1.7.5. The
+ * installed version is 1.7.5 unless a test names another.
+ * A higher major or minor part gives a dialog that cannot be cancelled
  * and has no ignore option. A higher patch gives a cancelable dialog with ignore, and an equal or
  * lower version gives no dialog. Setup opens GroupListActivity, drains its started activities and
  * resets Robolectric's dialog record. After that, the latest dialog and the next started activity
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The update prompt on the home screen: remote version against the app's 1.7.5. */
+/** The update prompt on the home screen: remote version against the installed one. */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdaterTest {
     private lateinit var home: GroupListActivity
@@ -41,10 +43,10 @@
 
     /**
      * A fresh updater is built and checked on each call; the package name shows up again as the id
-     * in the store link.
+     * in the store link. The installed version is 1.7.5 unless the test gives another.
      */
-    private fun check(remote: String): AppUpdater =
-        AppUpdater(home, "App", "net.example.flashcardmaker", "1.7.5", remote, null, null, null, null)
+    private fun check(remote: String, installed: String = "1.7.5"): AppUpdater =
+        AppUpdater(home, "App", "net.example.flashcardmaker", installed, remote, null, null, null, null)
             .also { it.checkForUpdateAvailability() }
 
     /**
@@ -52,13 +54,28 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    @Test
-    fun aHigherMinorGivesTheMandatoryDialogWhosePositiveButtonOpensTheStore() {
-        check("1.8.0")
+    /** The latest dialog has the mandatory message, hides ignore and cannot be cancelled. */
+    private fun assertMandatory(): AlertDialog {
         val dialog = dialog()!!
         assertEquals(home.getString(R.string.update_mandatory), dialog.findViewById<android.widget.TextView>(R.id.tvMessage)!!.text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvIgnore)!!.visibility)
         assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    /** The latest dialog has the optional message, shows ignore and can be cancelled. */
+    private fun assertOptional(): AlertDialog {
+        val dialog = dialog()!!
+        assertEquals(home.getString(R.string.update_optional), dialog.findViewById<android.widget.TextView>(R.id.tvMessage)!!.text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvIgnore)!!.visibility)
+        assertTrue(shadowOf(dialog).isCancelable)
+        return dialog
+    }
+
+    @Test
+    fun aHigherMinorGivesTheMandatoryDialogWhosePositiveButtonOpensTheStore() {
+        check("1.8.0")
+        val dialog = assertMandatory()
         dialog.findViewById<View>(R.id.tvPositive)!!.performClick()
         assertFalse(dialog.isShowing)
         val store = shadowOf(home).nextStartedActivity
@@ -69,9 +86,7 @@
     @Test
     fun aHigherPatchGivesTheOptionalDialogOnceWithIgnore() {
         val updater = check("1.7.6")
-        val dialog = dialog()!!
-        assertEquals(home.getString(R.string.update_optional), dialog.findViewById<android.widget.TextView>(R.id.tvMessage)!!.text.toString())
-        assertTrue(shadowOf(dialog).isCancelable)
+        val dialog = assertOptional()
         dialog.findViewById<View>(R.id.tvIgnore)!!.performClick()
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(home).nextStartedActivity)
@@ -84,7 +99,7 @@
     @Test
     fun aHigherMajorIsMandatoryAndALowerOrEqualVersionShowsNothing() {
         check("2.0.0")
-        assertEquals(View.GONE, dialog()!!.findViewById<View>(R.id.tvIgnore)!!.visibility)
+        assertMandatory()
         // Cleared so that the null below shows none of the next three checks opened a dialog.
         ShadowDialog.reset()
         check("1.7.5")
@@ -92,6 +107,35 @@
         // A missing part counts as 0.
         check("1.7")
         // "1.7" reads as 1.7.0, below 1.7.5, so like 1.7.5 and 1.6.9 it shows nothing.
+        assertNull(dialog())
+    }
+
+    @Test
+    fun theSameRemoteIsJudgedAgainstTheInstalledVersion() {
+        check("1.8.1")
+        assertMandatory()
+        ShadowDialog.reset()
+        check("1.8.1", installed = "1.8.0")
+        assertOptional()
+        ShadowDialog.reset()
+        check("1.8.1", installed = "1.8.1")
+        // The patch is higher here, but the lower minor decides first.
+        check("1.8.1", installed = "1.9.0")
+        assertNull(dialog())
+    }
+
+    @Test
+    fun partsCompareAsNumbersAndNotAsText() {
+        // As text "10" sorts below both "5" and "7", and neither update would be offered.
+        check("1.7.10")
+        assertOptional()
+        ShadowDialog.reset()
+        check("1.10.0")
+        assertMandatory()
+        ShadowDialog.reset()
+        // As text "9" sorts above "10", and both older versions would be offered.
+        check("1.7.9", installed = "1.7.10")
+        check("1.9.9", installed = "1.10.0")
         assertNull(dialog())
     }
 
